In the order quantity bar settings, the nine presets a user types are treated as the current ones before the save is answered. If the save fails and the service holds fewer than three entries for a group, the screen keeps showing numbers that were never stored. Those numbers also stand in for the next unreadable input and survive if the screen closes before the failure arrives. Entered presets should become current only once the save succeeds. After a failure, the last confirmed presets must stay, both on screen and as the fallback for unreadable text. What is sent to the service stays the same otherwise.

The presenter keeps nine boxed numbers: three order quantities, three order amounts and three VIOP quantities. showSettingsText parses each entered string and assigns the result straight to the matching field, then shows the loader and passes the same fields to setOrderValues. By the time the service has the request, the memory of what was confirmed before is already gone. Nothing in the method keeps the earlier values anywhere.

That matters because the answer can be a failure. onFailure refills the fields from the service lists, and its own comment admits the gap: a list with fewer than three entries leaves the just-parsed values in place. The load methods explain why, since each replaces its three fields only when size() is at least 3. With a shorter list the load does nothing, and whatever showSettingsText wrote is what remains.

Take a concrete case. The service returns an empty list of amounts, so orderAmount1 is still its initial 0, and the user enters text that parses to 1500. Today orderAmount1 becomes 1500 at once, the request carries "1500", and the save fails. loadAmounts finds too few entries and leaves 1500 alone, so 1500 is what updateAmountFields formats, although the service refused it. With the new lines the first amount stays 0 throughout, the request still carries "1500", and after the failure 0 is what gets formatted.

The second consequence is quieter. Each parse uses the current field as its fallback, so unreadable text keeps the previous value. Continue the same case: after the failed 1500 the user enters "abc" in that box. Assuming the formatter returns its fallback for such text, as the comment there says, the present code sends "1500" again, a number the service has never accepted. Under the new lines the fallback is the confirmed 0 and the request carries "0". That is a visible difference in what is sent, and it is the one the task asks for.

The cause is one set of fields doing two jobs: holding what is confirmed and carrying what is in flight. The remedy is to separate them. showSettingsText parses into local groups, those locals supply the request, and only onSuccess copies them into the fields. On failure nothing needs undoing, because nothing confirmed has been touched.

The obvious alternative is to keep the early assignment, remember the nine old values and put them back in onFailure. It would repair the display after a failure, but the wrong numbers would still be current for as long as the request is pending, and anything reading the fields meanwhile would see them. It also makes correctness depend on a restore step that someone has to remember. Never writing unconfirmed values is the simpler rule to keep true.

Doing this with nine separate variables would mean nine more locals captured by the callback and nine assignments in onSuccess. The values always travel in threes, so I turn each group into a Long array of three and let parseGroup build one from three strings and a fallback group. Every load and every parse produces a fresh array or hands back the existing one, and no element is ever written in place. That is what makes it safe for the callback to hold an entered group while the fields still hold the confirmed one.

A small immutable class with three named members would serve as well and would read a little better than indices. For a private detail of a single presenter, where positions already mean first, second and third, I think the array carries its weight with less ceremony. I keep the element type boxed as Long on purpose: formatFixed and String.valueOf then receive the same static type as before, so no different overload can be picked.

Rounding and parsing have to stay exactly as they are. parseGroup still passes 0 as the second argument to parseDouble, still multiplies the fallback by 1.0 and still applies Math.round, so a parsed 12.5 becomes 13 as it does now. For loading, the present code passes 0.0 as the fallback; loadGroup passes a group of zeros, and 0L times 1.0 is 0.0, so an unreadable service entry still turns into 0 and does not keep the old number. The threshold of three entries and the disregard for extra ones are unchanged too.

Success needs a little care. Today, after a successful save with a short service list, the fields keep the entered values, and that is right because they were accepted. onSuccess therefore assigns the three entered groups first and only then lets the loads run. If the lists are complete, the loads overwrite them with what the service reports; if a list is short, the accepted values stand.

I place those assignments before the getView() check, not inside it. The callback may come after the view has been detached, and in that case the values were still saved, so the presenter should know them. The existing comment says nothing is updated in that situation, which would no longer be true, so it has to say that nothing is repainted. On failure with a detached view, the fields simply remain as confirmed, whereas today the refused numbers would sit there until a later load replaced them, which a short list never does.

There is one more moment where the behaviour shifts: while the request is pending. If the settings are painted again before the answer arrives and a list is short, the confirmed values now appear instead of the entered ones. I consider that correct, because nothing has been accepted yet, and the success path then loads and, as today, probably repaints. Since the loader is up during that time, a second save overlapping the first is unlikely; if it happened, unreadable text would fall back to the confirmed value.

For the rest of the program nothing has to move. The component that creates this presenter passes it to the binder through the constructor, and neither the constructor nor any public signature changes. The arguments to setOrderValues keep their order, including the null in fourth position, and still go out as plain decimal strings. The pairing of values with view methods also stays, for instance the first amount through showInfo and the second through showDescription.

A test should use a fake service whose lists can be short and whose callback it fires by hand. It should pin down that a failed save with a short list repaints the earlier values, that a successful one with the same list repaints the entered values, and that unreadable text after a failure sends the confirmed number. I would add the detached case for both outcomes, attaching a view again afterwards and confirming the settings, plus a full list of three to show that the service's own entries still win either way.

@@ -25,15 +25,9 @@
      * These start at 0, so the view shows 0 when a service list holds fewer than three entries,
      * and the first parse has 0 as its fallback.
      */
-    private Long orderQuantity1 = 0L;
-    private Long orderQuantity2 = 0L;
-    private Long orderQuantity3 = 0L;
-    private Long orderAmount1 = 0L;
-    private Long orderAmount2 = 0L;
-    private Long orderAmount3 = 0L;
-    private Long viopOrderQuantity1 = 0L;
-    private Long viopOrderQuantity2 = 0L;
-    private Long viopOrderQuantity3 = 0L;
+    private Long[] orderQuantities = {0L, 0L, 0L};
+    private Long[] orderAmounts = {0L, 0L, 0L};
+    private Long[] viopOrderQuantities = {0L, 0L, 0L};
 
     public OrderQuantityBarPresenterImpl(UserSettings service, OrderQuantitytBarProperty orderQuantityBarProperty, NumberFormatter numberFormatter) {
         this.service = service;
@@ -74,37 +68,33 @@
 
     /**
      * Parameters map in order to quantity 1-3, amount 1-3 and VIOP quantity 1-3, matching the
-     * order in which the fragment passes its fields. Multiplying by 1.0 turns the current Long
-     * into the double fallback, and Math.round brings the result back to a long, e.g. a parsed
-     * 12.5 is stored as 13.
+     * order in which the fragment passes its fields. The entered values stay in locals while the
+     * save is pending and reach the fields only when it succeeds.
      */
     @Override
     public void showSettingsText(String agreement, String message, String alert, String description, String info, String subtitle, String notification, String warning, String title) {
-        // Unparseable input keeps the previous value.
-        orderQuantity1 = Math.round(numberFormatter.parseDouble(agreement, 0, orderQuantity1 * 1.0));
-        orderQuantity2 = Math.round(numberFormatter.parseDouble(message, 0, orderQuantity2 * 1.0));
-        orderQuantity3 = Math.round(numberFormatter.parseDouble(alert, 0, orderQuantity3 * 1.0));
-
-        orderAmount1 = Math.round(numberFormatter.parseDouble(description, 0, orderAmount1 * 1.0));
-        orderAmount2 = Math.round(numberFormatter.parseDouble(info, 0, orderAmount2 * 1.0));
-        orderAmount3 = Math.round(numberFormatter.parseDouble(subtitle, 0, orderAmount3 * 1.0));
-
-        viopOrderQuantity1 = Math.round(numberFormatter.parseDouble(notification, 0, viopOrderQuantity1 * 1.0));
-        viopOrderQuantity2 = Math.round(numberFormatter.parseDouble(warning, 0, viopOrderQuantity2 * 1.0));
-        viopOrderQuantity3 = Math.round(numberFormatter.parseDouble(title, 0, viopOrderQuantity3 * 1.0));
+        // Unparseable input keeps the last confirmed value.
+        final Long[] enteredQuantities = parseGroup(agreement, message, alert, orderQuantities);
+        final Long[] enteredAmounts = parseGroup(description, info, subtitle, orderAmounts);
+        final Long[] enteredViopQuantities = parseGroup(notification, warning, title, viopOrderQuantities);
 
         // The loader stays up until one of the callbacks hides it.
         getView().showLoader();
         // Values go out as plain decimal strings from String.valueOf rather than through the
         // formatter, e.g. 1500 becomes "1500".
-        service.setOrderValues(String.valueOf(orderQuantity1), String.valueOf(orderQuantity2), String.valueOf(orderQuantity3), null,
-                String.valueOf(orderAmount1), String.valueOf(orderAmount2), String.valueOf(orderAmount3),
-                String.valueOf(viopOrderQuantity1), String.valueOf(viopOrderQuantity2), String.valueOf(viopOrderQuantity3),
+        service.setOrderValues(String.valueOf(enteredQuantities[0]), String.valueOf(enteredQuantities[1]), String.valueOf(enteredQuantities[2]), null,
+                String.valueOf(enteredAmounts[0]), String.valueOf(enteredAmounts[1]), String.valueOf(enteredAmounts[2]),
+                String.valueOf(enteredViopQuantities[0]), String.valueOf(enteredViopQuantities[1]), String.valueOf(enteredViopQuantities[2]),
                 new UserSettings.SettingCallback() {
                     @Override
                     public void onSuccess() {
+                        // The values are saved now, whether or not a view is still there.
+                        orderQuantities = enteredQuantities;
+                        orderAmounts = enteredAmounts;
+                        viopOrderQuantities = enteredViopQuantities;
+
                         // The callback may arrive after the fragment detached the view; in that
-                        // case nothing is updated.
+                        // case nothing is repainted.
                         if (getView() != null) {
                             getView().hideLoader();
                             loadViopOrderQuantities();
@@ -119,10 +109,10 @@
 
                     @Override
                     public void onFailure(ResultException exception) {
-                        // Failure is handled like success. The fields are refilled from the
-                        // service lists, so they show what the service holds rather than the typed
-                        // text. A list with fewer than three entries leaves the just-parsed values
-                        // in place.
+                        // The entered values are dropped. The fields are refilled from the service
+                        // lists, so they show what the service holds rather than the typed text. A
+                        // list with fewer than three entries leaves the last confirmed values in
+                        // place.
                         if (getView() != null) {
                             getView().hideLoader();
                             loadViopOrderQuantities();
@@ -139,24 +129,24 @@
 
     /**
      * Formats each value with zero as the second argument and hands it to the matching show*
-     * method, e.g. orderAmount1 goes through showInfo.
+     * method, e.g. the first amount goes through showInfo.
      */
     private void updateAmountFields() {
-        getView().showInfo(numberFormatter.formatFixed(orderAmount1, 0));
-        getView().showDescription(numberFormatter.formatFixed(orderAmount2, 0));
-        getView().showSubtitle(numberFormatter.formatFixed(orderAmount3, 0));
+        getView().showInfo(numberFormatter.formatFixed(orderAmounts[0], 0));
+        getView().showDescription(numberFormatter.formatFixed(orderAmounts[1], 0));
+        getView().showSubtitle(numberFormatter.formatFixed(orderAmounts[2], 0));
     }
 
     private void updateOrderQuantityFields() {
-        getView().showAgreement(numberFormatter.formatFixed(orderQuantity1, 0));
-        getView().showMessage(numberFormatter.formatFixed(orderQuantity2, 0));
-        getView().showAlert(numberFormatter.formatFixed(orderQuantity3, 0));
+        getView().showAgreement(numberFormatter.formatFixed(orderQuantities[0], 0));
+        getView().showMessage(numberFormatter.formatFixed(orderQuantities[1], 0));
+        getView().showAlert(numberFormatter.formatFixed(orderQuantities[2], 0));
     }
 
     private void updateViopOrderQuantityFields() {
-        getView().showNotification(numberFormatter.formatFixed(viopOrderQuantity1, 0));
-        getView().showWarning(numberFormatter.formatFixed(viopOrderQuantity2, 0));
-        getView().showTitle(numberFormatter.formatFixed(viopOrderQuantity3, 0));
+        getView().showNotification(numberFormatter.formatFixed(viopOrderQuantities[0], 0));
+        getView().showWarning(numberFormatter.formatFixed(viopOrderQuantities[1], 0));
+        getView().showTitle(numberFormatter.formatFixed(viopOrderQuantities[2], 0));
     }
 
     /**
@@ -164,29 +154,34 @@
      * are ignored. An entry that fails to parse becomes 0 here rather than keeping the old value.
      */
     private void loadAmounts() {
-        List<String> prices = service.getOrderTotalPrices();
-        if (prices.size() >= 3) {
-            orderAmount1 = Math.round(numberFormatter.parseDouble(prices.get(0), 0, 0.0));
-            orderAmount2 = Math.round(numberFormatter.parseDouble(prices.get(1), 0, 0.0));
-            orderAmount3 = Math.round(numberFormatter.parseDouble(prices.get(2), 0, 0.0));
-        }
+        orderAmounts = loadGroup(service.getOrderTotalPrices(), orderAmounts);
     }
 
     private void loadOrderQuantities() {
-        List<String> quantities = service.getOrderQuantities();
-        if (quantities.size() >= 3) {
-            orderQuantity1 = Math.round(numberFormatter.parseDouble(quantities.get(0), 0, 0.0));
-            orderQuantity2 = Math.round(numberFormatter.parseDouble(quantities.get(1), 0, 0.0));
-            orderQuantity3 = Math.round(numberFormatter.parseDouble(quantities.get(2), 0, 0.0));
-        }
+        orderQuantities = loadGroup(service.getOrderQuantities(), orderQuantities);
     }
 
     private void loadViopOrderQuantities() {
-        List<String> qtyList = service.getVOrderQuantities();
-        if (qtyList.size() >= 3) {
-            viopOrderQuantity1 = Math.round(numberFormatter.parseDouble(qtyList.get(0), 0, 0.0));
-            viopOrderQuantity2 = Math.round(numberFormatter.parseDouble(qtyList.get(1), 0, 0.0));
-            viopOrderQuantity3 = Math.round(numberFormatter.parseDouble(qtyList.get(2), 0, 0.0));
+        viopOrderQuantities = loadGroup(service.getVOrderQuantities(), viopOrderQuantities);
+    }
+
+    private Long[] loadGroup(List<String> values, Long[] current) {
+        if (values.size() < 3) {
+            return current;
         }
+        return parseGroup(values.get(0), values.get(1), values.get(2), new Long[]{0L, 0L, 0L});
+    }
+
+    /**
+     * Always builds a new array, so a group waiting for its save never alters the confirmed one.
+     * Multiplying by 1.0 turns the Long into the double fallback, and Math.round brings the result
+     * back to a long, e.g. a parsed 12.5 is stored as 13.
+     */
+    private Long[] parseGroup(String first, String second, String third, Long[] fallback) {
+        return new Long[]{
+                Math.round(numberFormatter.parseDouble(first, 0, fallback[0] * 1.0)),
+                Math.round(numberFormatter.parseDouble(second, 0, fallback[1] * 1.0)),
+                Math.round(numberFormatter.parseDouble(third, 0, fallback[2] * 1.0))
+        };
     }
 }
